The create-classroom screen lets the create button be pressed again while the first request is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends create_class twice and can leave the user with duplicate classrooms. The form also stays editable during the request, so what the user sees may differ from what was sent. While a create request is pending, the screen should refuse further submissions and lock the form. It should unlock again if the server rejects the request or cannot be reached, so the user can fix the input and retry.

Today `createClass` runs to completion on every click of `btnCreateClass`. It reads the three inputs, builds the parameter map and a new `ReportingJsonRequest`, and hands it to the queue. Nothing records that a request is already in flight. The button stays enabled the whole time, and the `EditText`s stay editable. The listener closes the screen only when the response carries `status` 0. Until that response arrives, each further tap produces another identical POST.

The cost is concrete. Take two taps about 100 ms apart with the name "Physics 101". Both pass the empty-name check and both build a request with `class_name` = "Physics 101". Both go to `ApiUris.getCreateClassUri()`. The server has no way to tell a deliberate second class from an accidental repeat, so it will most likely create two. Then two toasts appear, and `finish()` is called twice.

I want one clear notion of "a submission is pending", and I want the UI to reflect it. The code suggests two ways to get there.

The first is a plain boolean flag. The second is keeping the request object itself in a field. Keeping the request is just as cheap and says more: a non-null field means exactly "a request is queued and unanswered". So I turn the local `request` into a field, `pendingRequest`. `createClass` returns at once if it is non-null. Both the response listener and the error listener set it back to null first thing, before anything else.

The field also removes a small awkwardness. The anonymous listeners are created inside the expression that builds the request, so they could not refer to a local variable holding it anyway. A field is the natural home for it.

The button click is the only way a second request could start. Still, I do not want to rely on the guard alone, because users read a still-enabled button as "it didn't work, tap again". So I add a small helper, `setSubmitting(boolean)`. It enables or disables `createButton` together with the three inputs. To make that possible, the button moves from a local variable in `onCreate` to a field.

Locking the inputs also fixes a consistency problem. The parameters are read before the request goes out, so anything typed afterwards is silently ignored. Disabling the fields makes that visible to the user. `setSubmitting(true)` is called right before `addToRequestQueue`. It comes after validation, so an empty name still just shows the `enter_class_name` error and leaves everything enabled.

The unlocking paths need care. On a response with `status` 0 the activity sets `RESULT_OK` and finishes, so I leave the controls locked; the screen is going away. On any other status, the toast with `msg` still appears, and then `setSubmitting(false)` restores the form. Because `optInt("status", 1)` defaults to 1, a response with no status field counts as a failure and also unlocks. That matches how the existing check already treats it. On a network or server error, the error listener clears the pending request and unlocks before showing the `error_from_server_` toast.

I deliberately do not reach into the queue to cancel anything when the activity goes away. That is a separate lifecycle concern and not what this task is about.

Two worked examples. In the double-tap case from above, the first tap sends the request and disables the button. A second click that was already dispatched finds `pendingRequest` non-null and returns without building anything. Exactly one POST goes out.

In the second example, the server answers `{"status":1,"msg":"Class already exists"}`. Today that message is toasted and the form stays as it was. Under the new code it is toasted too, and the form is re-enabled with the user's text intact, so they can rename and try again. A second attempt then builds a fresh request, because the field was cleared.

The class comment should state the new behaviour. Callers are unaffected: both fragments start this activity with a plain intent, and one of them may read the result. `RESULT_OK` is still set only on status 0, and the request parameters and tag "Create Class" are unchanged.

A test should pin down several things. Two rapid `createClass` calls with a valid name must enqueue a single request. The button and inputs must be disabled after a valid submit. They must be enabled again after a non-zero status and after an error callback. A blank name must leave everything enabled with no request queued.

@@ -29,9 +29,13 @@
 /**
  * Creates a classroom: name, description and comma-separated keywords go to create_class
  * (ApiUris.getCreateClassUri) for the signed-in user; on status 0 the screen closes with RESULT_OK.
+ * While a create request is pending the form is locked and further submissions are ignored; it is
+ * unlocked again when the server rejects the request or cannot be reached.
  */
 public class CreateClassRoomActivity extends BaseActivity {
     private EditText nameInput, descriptionInput, keywordsInput;
+    private Button createButton;
+    private Request<JSONObject> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         nameInput = findViewById(R.id.etClassName);
         descriptionInput = findViewById(R.id.etClassDescription);
         keywordsInput = findViewById(R.id.etClassKeywords);
-        Button createButton = findViewById(R.id.btnCreateClass);
+        createButton = findViewById(R.id.btnCreateClass);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +60,9 @@
     }
 
     private void createClass() {
+        if (pendingRequest != null) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(getString(R.string.enter_class_name));
@@ -68,23 +75,36 @@
         params.put("class_desc", descriptionInput.getText().toString().trim());
         params.put("keywords", keywordsInput.getText().toString().trim());
         params.put("dept_id", String.valueOf(PrefsHelper.getInt("selected_dept_id", 0)));
-        Request<JSONObject> request = new ReportingJsonRequest(Request.Method.POST, ApiUris.getCreateClassUri().toString(), params,
+        pendingRequest = new ReportingJsonRequest(Request.Method.POST, ApiUris.getCreateClassUri().toString(), params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         Toast.makeText(CreateClassRoomActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
                         if (response.optInt("status", 1) == 0) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setSubmitting(false);
                 Toast.makeText(CreateClassRoomActivity.this, R.string.error_from_server_, Toast.LENGTH_LONG).show();
             }
         });
-        MyApplication.getInstance().addToRequestQueue(request, "Create Class");
+        setSubmitting(true);
+        MyApplication.getInstance().addToRequestQueue(pendingRequest, "Create Class");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        createButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        descriptionInput.setEnabled(!submitting);
+        keywordsInput.setEnabled(!submitting);
     }
 
     @Override
